When the password recovery form is rejected, the user only gets a short toast. With four similar inputs on the screen, "请完善输入信息" does not say which one is missing, and nothing stays visible once the toast fades. A malformed phone number is not caught at submit at all and goes out with the reset. We want each wrong field to carry its own message, on leaving it when filled in badly and on submit in every case, with the first wrong field focused and messages going away once corrected. Existing toasts, and their priority, must stay as they are.

The submit branch today is a chain of nested conditions. It asks whether any of the four inputs is empty, then whether the two passwords match, then whether their length is acceptable, and each failure ends in one toast. The chain never marks which input is at fault at the moment it fails, and for an empty one it does not even know: only a sentence in a toast reaches the user, and no input on the screen changes.

The worst case is the empty check. All four values go into one isEmptyMore call, so the answer is a single yes or no for the whole form. A user who filled in three inputs and missed the code reads "请完善输入信息" and has to hunt for the gap. The mismatch and length toasts are more specific, yet they also vanish and leave nothing beside the password they talk about.

There is also a real hole in the chain. The code button checks the number with ValidatorUtil.isMobile, but the submit branch never does. Someone can request a code, damage the number while correcting something else, and submit. The reset is then sent with a number this very screen would refuse for a code, and the backend probably turns it down without saying why. A local check belongs there.

I use setError on the EditText itself to show the message. It comes with the platform, needs no change to the layout, which is shared in name with registration, and keeps the message attached to the input until it is resolved. Separate text views under each input would look nicer, but they would need layout work that other screens probably depend on. More elaborate toasts would still fade, so they don't solve the problem.

The judging splits into two questions. One asks what is wrong with a single input, and that answer becomes its mark. The other asks what the form as a whole should announce, and that answer becomes the toast. I keep the second as the same isEmptyMore, equality and isPswLength calls in the same order, so whatever is refused now is refused with the same words. The number check goes last, which means it only speaks where the present code would have sent the request.

Take a number such as 12345, a code 1234 and abc123 typed twice. Under the present lines nothing is empty, the passwords agree and six characters satisfy the range given in the message, so getPassWord is called with 12345. Under the new lines the first three questions pass as before, isMobile should refuse the value, the phone input is marked and focused, the toast reads "手机号输入不正确", and getPassWord is not called.

Now take a well-formed number, a code, and abc123 against abc124. Today the user sees "两次密码输入不一致" and that is all. With the change the toast is identical, but the confirmation input also carries the same sentence and receives focus. The first password has no mark, because on its own nothing is wrong with it. If both were abc, the mark would sit on the first password instead, since the two agree and it is the length that fails.

Waiting for submit is later than necessary, so an input that is filled in is also judged when it loses focus. I deliberately skip empty inputs there. Moving through a fresh form should not scatter complaints over things the user has not reached yet, and a mark left by an earlier submit on an empty input must not be wiped merely by passing through it. Only submit, or the code button for the number, complains about emptiness.

The two passwords need extra care because one is judged against the other. Suppose the confirmation is marked as different and the user corrects the first password rather than the second. Clearing only the input being typed in would leave a stale complaint on the confirmation. So a change in the first password judges an already marked confirmation again: the mark goes once they match, and stays if the confirmation is still empty. Leaving the first password also judges a filled confirmation, which catches someone who returns to alter the first entry later.

When the first password is empty, I don't call a filled confirmation a mismatch. The missing entry is the actual fault, and marking both would send the user to two places for one problem. The form as a whole is still refused by the empty question, so nothing slips through by being lenient there.

The listeners go on at the end of initView, after the prefilled number is set, so the prefill does not run them. The login screen hands over whatever text is in its own phone field, so a half-typed number can arrive through startIntent. It is still accepted and displayed; it just gets judged when the user leaves the field or presses one of the buttons. A null number still leaves the field blank, and the signature of startIntent is unchanged.

The code button keeps its condition, its disabling step and its toast. The only difference is that a refused number now leaves a mark and pulls focus to the phone input. An empty number gets its own wording on the mark, asking for the number, while the toast stays "手机号输入不正确" as now. Text reading moves into one small helper that trims, and getPassWord uses it for the passwords and the code, so the values judged and the values sent are read in the same way. The keys in the body do not change.

I considered disabling the submit button until everything is valid. That would hide the reason for the refusal, remove the toasts that exist today, and leave a user staring at a dead button. I also keep all four inputs in one array, in the order they should be reported, so that attaching listeners, marking and picking the first wrong input can't disagree about which inputs make up the form.

The activity is already built under Robolectric in a sign-in test, so the same setup suits new cases. They should pin down that a submit with only the code missing marks just that input and keeps the general toast; that a mismatch marks the confirmation and disappears when the first password is corrected; that a malformed number with everything else right no longer leads to a reset request; and that a fully valid form carries no marks and still sends one. A case with both a malformed number and differing passwords is worth having too, because it fixes the order: the mismatch toast wins, both inputs are marked, and focus lands on the phone.

@@ -4,7 +4,9 @@
  * in the "phone" extra that startIntent sets. The code button disables itself and sends a code
  * request. A reply with code "0" starts CodeUtil on that button, and any other reply re-enables
  * it. The submit button runs the local checks in order before getPassWord posts the reset, and
- * onDestroy stops CodeUtil.
+ * onDestroy stops CodeUtil. A field that fails a check carries its own error mark: filled fields
+ * are judged when the user leaves them, and all fields are judged on submit. The mark goes away
+ * when the text is corrected.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +48,14 @@
 import org.json.JSONObject;
 
 /**
- * 功能：忘记密码界面
+ * 功能：忘记密码界面，输入有误时在对应的输入框上提示
  */
 public class ForgetPswActivity extends BaseActivity {
+
+    // Texts used both for a toast and for the mark on the field concerned.
+    private static final String PHONE_WRONG = "手机号输入不正确";
+    private static final String PSW_LENGTH_WRONG = "密码长度为6-20位字符";
+    private static final String PSW_DIFFERENT = "两次密码输入不一致";
 
     @BindView(R.id.title_back)
     ImageView back;
@@ -68,7 +77,7 @@
 
     /**
      * Set to this in onCreate before the registration and binding calls that read it. The
-     * anonymous listeners below use it as their Context.
+     * anonymous network listeners below use it as their Context.
      */
     private Context context;
     /**
@@ -103,6 +112,59 @@
         if (!TextUtils.isEmpty(phoneStr)) {
             phone.setText(phoneStr);
         }
+        // Attached after the prefill, so that setting the number does not run the listeners.
+        for (EditText field : formFields()) {
+            watchField(field);
+        }
+    }
+
+    /**
+     * The fields of the form in the order in which they are marked. The first wrong one in this
+     * order gets the focus on submit.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{phone, code, psw, confirmpsw};
+    }
+
+    /**
+     * Keeps the mark on one field up to date: typing removes it, and leaving the field judges the
+     * text again.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // The confirmation is judged against the password, so its mark may be outdated
+                // now. It is judged again instead of cleared, because it may still be empty.
+                if (field == psw && confirmpsw.getError() != null) {
+                    confirmpsw.setError(findProblem(confirmpsw));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(field);
+                // A password changed after the confirmation was typed makes the two differ.
+                if (field == psw) {
+                    markIfFilled(confirmpsw);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.register_getcode, R.id.register_register})
@@ -115,38 +177,119 @@
                 // The request only goes out when Util.isFastClick returns true. Otherwise the tap
                 // is ignored with no message.
                 if (Util.isFastClick()) {
-                    if (ValidatorUtil.isMobile(phone.getText().toString().trim())) {
+                    if (ValidatorUtil.isMobile(textOf(phone))) {
                         // Disabled before the request so repeated taps can't send more code
                         // requests. The failure branch in getCode turns it back on.
                         getcode.setClickable(false);
-                        getCode(phone.getText().toString().trim());
+                        getCode(textOf(phone));
                     } else {
-                        ToastUtil.showMust(context, "手机号输入不正确");
+                        // An empty number gets its own text on the field, the toast is the same.
+                        phone.setError(findProblem(phone));
+                        phone.requestFocus();
+                        ToastUtil.showMust(context, PHONE_WRONG);
                     }
                 }
                 break;
             case R.id.register_register:
-                // Checks run in order and stop at the first failure, each with its own toast: any
-                // empty field, then mismatching passwords, then length. For example, "abc123" and
-                // "abc124" get the mismatch toast and never reach the length check.
-                if (ValidatorUtil.isEmptyMore(phone.getText().toString().trim(), code.getText().toString().trim(), psw.getText().toString().trim(), confirmpsw.getText().toString().trim())) {
-                    ToastUtil.showMust(context, "请完善输入信息");
+                // Every field is marked or cleared first. The toast then names only the most
+                // important problem of the whole form.
+                EditText firstWrong = markForm();
+                String problem = findFormProblem();
+                if (problem == null) {
+                    // The phone number is passed trimmed. The other three fields are read again
+                    // inside getPassWord.
+                    getPassWord(textOf(phone));
                 } else {
-                    if (psw.getText().toString().trim().equals(confirmpsw.getText().toString().trim())) {
-                        // Going by its message, passwords must be 6 to 20 characters. Both entries
-                        // are passed, though they are equal by this point.
-                        if (ValidatorUtil.isPswLength(psw.getText().toString().trim(), confirmpsw.getText().toString().trim())) {
-                            // The phone number is passed trimmed. The other three fields are read
-                            // again inside getPassWord.
-                            getPassWord(phone.getText().toString().trim());
-                        } else {
-                            ToastUtil.showMust(context, "密码长度为6-20位字符");
-                        }
-                    } else {
-                        ToastUtil.showMust(context, "两次密码输入不一致");
+                    if (firstWrong != null) {
+                        firstWrong.requestFocus();
                     }
+                    ToastUtil.showMust(context, problem);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The trimmed text of a field. The checks and the reset body both use it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the whole form, or null when it can be sent. Checks run in order
+     * and stop at the first failure: any empty field, then mismatching passwords, then length,
+     * then the phone number. For example, "abc123" and "abc124" get the mismatch text and never
+     * reach the length check.
+     */
+    private String findFormProblem() {
+        if (ValidatorUtil.isEmptyMore(textOf(phone), textOf(code), textOf(psw), textOf(confirmpsw))) {
+            return "请完善输入信息";
+        }
+        if (!textOf(psw).equals(textOf(confirmpsw))) {
+            return PSW_DIFFERENT;
+        }
+        // Going by its message, passwords must be 6 to 20 characters. Both entries are passed,
+        // though they are equal by this point.
+        if (!ValidatorUtil.isPswLength(textOf(psw), textOf(confirmpsw))) {
+            return PSW_LENGTH_WRONG;
+        }
+        if (!ValidatorUtil.isMobile(textOf(phone))) {
+            return PHONE_WRONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with one field, or null when nothing is.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == phone) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入手机号";
+            }
+            return ValidatorUtil.isMobile(text) ? null : PHONE_WRONG;
+        }
+        if (field == code) {
+            return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+        }
+        if (field == psw) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入新密码";
+            }
+            return ValidatorUtil.isPswLength(text, text) ? null : PSW_LENGTH_WRONG;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请再次输入新密码";
+        }
+        // With no password to compare to, only the password field is at fault.
+        String password = textOf(psw);
+        return TextUtils.isEmpty(password) || text.equals(password) ? null : PSW_DIFFERENT;
+    }
+
+    /**
+     * Marks every wrong field, clears the others and returns the first wrong one, or null.
+     */
+    private EditText markForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields()) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * Judges a field that has text. An empty one keeps the state it has, so passing through a
+     * fresh form marks nothing.
+     */
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            field.setError(findProblem(field));
         }
     }
 
@@ -175,9 +318,9 @@
         // Builds the reset body as a string map, turns it into JSON text with Gson, and parses
         // that into the JSONObject the JSON post needs. All values are trimmed field text.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("password", psw.getText().toString().trim());
-        map.put("confirmPassword", confirmpsw.getText().toString().trim());
-        map.put("verCode", code.getText().toString().trim());
+        map.put("password", textOf(psw));
+        map.put("confirmPassword", textOf(confirmpsw));
+        map.put("verCode", textOf(code));
         map.put("phone", phone1);
         Gson gson = new Gson();
         String body = gson.toJson(map);
@@ -258,7 +401,8 @@
 
     /**
      * The Context must be an Activity, since it is cast before starting. phone may be null, which
-     * leaves the field empty.
+     * leaves the field empty. The number is not checked here: it is judged once the user leaves
+     * the field or presses one of the buttons.
      */
     public static void startIntent(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPswActivity.class);
